The action that removes a service's ImagePath value accepts its inputs only as exact Java types: nodeList must be a String[] and srvcKey a single String. An installer that passes the node list as a Vector or as a comma-separated string fails with a bare ClassCastException. A service list gets glued into one bogus key name. The action should also accept node and service lists as a List of strings or as one comma-separated string, and remove the value for every listed service. An unusable input type should fail as an ordinary installer error that names the input.

Today installAction pulls its two inputs through retItem and casts them on the spot: nodeList to String[] and srvcKey to String. The comment above those lines already admits the weakness. The inputs must be stored with exactly these types, and anything else raises ClassCastException. That exception is unchecked, so it escapes the action as a raw runtime failure rather than as the OiilActionException the installer expects from a failed action.

The service side is limited in a different way. There is exactly one key built per run. It is "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\" plus srvcName. If someone passes "FenceSvc,OtherSvc", the action happily builds a key ending in "Services\FenceSvc,OtherSvc". That key names no service, and the call then asks ClusterWindows to delete ImagePath under it. Removing the value for two services means configuring the action twice.

What I want is one conversion step that turns either input into a String[], whatever form it arrives in. I will add a private helper, toStringArray, which takes the raw object from retItem plus the input name for messages. A String[] comes back as the very same array. A java.util.List, which includes Vector, is copied element by element, and each element must be a String. A single String is split at commas, each part trimmed, and empty parts dropped. Null stays null. Any other type raises OiilActionException that names the input and the offending class.

For the exception id I will reuse "ImagePathNotRemovedException", the one the catch block already uses. Its catalog entry is probably known to the installer already, so it will display the text. Inventing a new id risks a message the installer cannot resolve. The text itself carries the detail: "nodeList input has unsupported type java.lang.Integer", or "srvcKey list holds a non-String element at position 1".

installAction then loops over the service names. It builds the key per service and makes one deleteRegValueOnNodes call per service, with the same value name and the same node array each time. For a single service, which is every current caller, that is exactly one call with exactly the key and node array used today. The existing clone test passes a String[] of "n1" and "n2" and the String "FenceSvc". It still produces one call on key "...\Services\FenceSvc" with that same array object.

The missing-input cases need care so that nothing callers get today shifts. A missing nodeList makes retItem return null, and toStringArray passes null through, so Nodes is null as before. The call then behaves however it behaves today. The test that omits nodeList keeps getting whatever it gets now. A missing srvcKey today yields srvcName null, and the string concatenation turns that into a key ending in "null". To keep that, I replace a null service array with a one-element array holding null. Concatenating it gives the same key text, and the loop still makes one call. It looks odd, but quietly doing nothing for a missing srvcKey would be a behaviour change the task does not ask for.

Splitting a String at commas also affects a single name with stray blanks. Today " FenceSvc " would produce a key with the spaces in it. Now it is trimmed to "FenceSvc". Service names carry no commas or surrounding blanks, so this only turns broken keys into correct ones. An empty or all-blank string produces an empty array. For srvcKey that means the loop runs zero times and nothing is deleted. For nodeList the empty array is passed to ClusterWindows just as an empty String[] is today. I am not adding an emptiness check, because an empty String[] passes straight through now and should keep doing so.

Failure handling across several services follows from the loop. A ClusterException on the second service ends the action at that point and becomes an OiilActionException with the cluster message, as today. The first service's value is already gone. Since every phase other than install and clone is empty, nothing puts it back. I will say so in the comment above the loop rather than pretend otherwise. Real undo would need a way to read the value back through ClusterWindows before deleting it. The only ClusterWindows call used here is deleteRegValueOnNodes, so I leave undo out of this work.

I considered adding new input names such as a separate plural service input, next to srvcKey. That would force installer definitions to pick between two names and make the action handle conflicts. Widening what the existing names accept keeps every current definition valid and needs no new parameter for users to learn. I also considered doing the conversion inside retItem. But its documented contract is to return the value uncast and leave casting to the caller, and keeping that lets the helper take the input name for its messages.

Several comments have to follow. The file header says installAction reads nodeList as String[] and srvcKey as String and makes one call. It will now describe the accepted forms and the per-service calls. The comment on ImagePathVal speaks of "the service key", so it becomes "each service key". The ClassCastException comment is replaced by one that describes the conversion. The backslash comment moves inside the loop next to the key it explains. main will build its two sample nodes as a Vector instead of a String[], so the sample exercises the new path while still running the action once against the same two nodes. The imports gain java.util.List and java.util.StringTokenizer. StringTokenizer fits the file's pre-generics style and already skips empty tokens between adjacent commas. The trim check then drops parts that were only blanks.

Two concrete inputs show the difference. With nodeList "n1, n2" and srvcKey "FenceSvc", the present lines throw ClassCastException at the String[] cast. The new lines give Nodes {"n1", "n2"} and one call on "...\Services\FenceSvc". With nodeList as a Vector of "n1" and "n2" and srvcKey "FenceSvc,OtherSvc", the present lines again fail at the cast. Even with a String[] node list, they would build the single key "...\Services\FenceSvc,OtherSvc". The new lines make two calls, first on "...\Services\FenceSvc" and then on "...\Services\OtherSvc", each with {"n1", "n2"}.

Tests should pin the type handling without a cluster. An Integer as nodeList must raise OiilActionException whose message names nodeList and java.lang.Integer. A Vector holding a String and an Integer must raise it with position 1. The existing clone and missing-nodeList cases must behave exactly as now. Where ClusterWindows can be stubbed or observed, a comma-separated srvcKey should produce one call per service in the order given, and an all-blank srvcKey should produce none.

@@ -1,10 +1,13 @@
 /*
- * Deletes the ImagePath registry value of a named Windows service on a list of cluster nodes for
- * an installer action. installAction reads the nodeList (String[]) and srvcKey (String) inputs and
- * builds the service key path under HKEY_LOCAL_MACHINE. It then hands the key, the value name and
- * the nodes to ClusterWindows in one call. Clone repeats install, and every other phase is empty,
- * so undo does not put the value back. main runs the action against two sample nodes.
+ * Deletes the ImagePath registry value of one or more named Windows services on a list of cluster
+ * nodes for an installer action. installAction reads the nodeList and srvcKey inputs, each of which
+ * may be a String[], a List of Strings (such as a Vector) or one comma-separated String. For every
+ * service it builds the service key path under HKEY_LOCAL_MACHINE and hands the key, the value name
+ * and the nodes to ClusterWindows in one call. Clone repeats install, and every other phase is
+ * empty, so undo does not put the values back. main runs the action against two sample nodes.
  */
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -22,7 +25,7 @@
                 implements OiilAction, OiilActionCloneCapable 
 {       
         /**
-         * Name of the registry value that is removed under the service key on each node.
+         * Name of the registry value that is removed under each service key on each node.
          */
         public static final String ImagePathVal = "ImagePath";  
 
@@ -38,19 +41,27 @@
         public void installAction( Vector inputs, Vector outLogObjects )
                 throws OiilActionException
                 {
-                // retItem returns a plain Object, so the inputs must be stored with exactly these
-                // types; any other type raises ClassCastException here.
-                String[] Nodes 		= (String[])retItem(inputs, "nodeList");
-                String srvcName 	= (String)retItem(inputs, "srvcKey");
-                // In Java source "\\" is one backslash, so for srvcKey "OraFenceService" the key
-                // is HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services\OraFenceService.
-                String Key 		= "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\" + srvcName;
+                // Each input may arrive as a String[], as a List of Strings (such as a Vector) or as
+                // one comma-separated String; toStringArray turns all three into a String[] and raises
+                // OiilActionException for any other type. A missing nodeList stays null.
+                String[] Nodes 		= toStringArray(retItem(inputs, "nodeList"), "nodeList");
+                String[] srvcNames 	= toStringArray(retItem(inputs, "srvcKey"), "srvcKey");
+                // A missing srvcKey still leads to one call whose key ends in null.
+                if (srvcNames == null)
+                        srvcNames = new String[1];
                
                 try{
                     ClusterWindows clusterWindows = new ClusterWindows();        
-                    // One call covers all nodes in the list. A ClusterException ends the action
-                    // and reaches the caller as an OiilActionException.
-                    clusterWindows.deleteRegValueOnNodes(Key,ImagePathVal,Nodes);
+                    // One call per service covers all nodes in the list, in the order the services
+                    // are given. A ClusterException ends the action at that service, leaving the
+                    // values of earlier services removed, and reaches the caller as an
+                    // OiilActionException.
+                    for (int i = 0; i < srvcNames.length; i++) {
+                        // In Java source "\\" is one backslash, so for srvcKey "OraFenceService" the key
+                        // is HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services\OraFenceService.
+                        String Key = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\" + srvcNames[i];
+                        clusterWindows.deleteRegValueOnNodes(Key,ImagePathVal,Nodes);
+                        }
                    }
                 catch(ClusterException ce) {
                 // The cluster error message becomes the text of the installer exception, under the
@@ -110,15 +121,61 @@
                 return aie.getObject();
                 }
 
+        /**
+         * Turns a nodeList or srvcKey input into a String array. A String[] is returned as it is,
+         * a List (such as a Vector) must hold only Strings, and a single String is split at commas
+         * with blanks trimmed and empty parts dropped. A missing input stays null; any other type
+         * raises OiilActionException naming the input.
+         */
+        private String[] toStringArray(Object value, String param)
+                throws OiilActionException
+                {
+                if (value == null)
+                        return null;
+                if (value instanceof String[])
+                        return (String[])value;
+                if (value instanceof List)
+                        {
+                        List items = (List)value;
+                        String[] result = new String[items.size()];
+                        for (int i = 0; i < items.size(); i++)
+                                {
+                                Object item = items.get(i);
+                                if (!(item instanceof String))
+                                        throw new OiilActionException ("ImagePathNotRemovedException",
+                                                param + " list holds a non-String element at position " + i);
+                                result[i] = (String)item;
+                                }
+                        return result;
+                        }
+                if (value instanceof String)
+                        {
+                        Vector parts = new Vector();
+                        StringTokenizer st = new StringTokenizer((String)value, ",");
+                        while (st.hasMoreTokens())
+                                {
+                                String part = st.nextToken().trim();
+                                if (part.length() > 0)
+                                        parts.addElement(part);
+                                }
+                        String[] result = new String[parts.size()];
+                        parts.copyInto(result);
+                        return result;
+                        }
+                throw new OiilActionException ("ImagePathNotRemovedException",
+                        param + " input has unsupported type " + value.getClass().getName());
+                }
+
      	/**
      	 * Unlike OcfsFormat's main, this one declares OiilActionException, so a failed delete ends
      	 * main with that exception.
      	 */
      	public static void main (String[] args) throws OiilActionException{ 		
 		RemoveImagePath testAction = new RemoveImagePath();
-		String[] lclNode = new String[2] ;
-		lclNode[0] = "testnode-1.example";
-		lclNode[1] = "testnode-2.example";
+		// The nodes are passed as a Vector to exercise the List form of nodeList.
+		Vector lclNode = new Vector();
+		lclNode.addElement("testnode-1.example");
+		lclNode.addElement("testnode-2.example");
 		String key = "OraFenceService";
                 Vector inputs = new Vector();
                 Vector output = new Vector();
